A saved load search entry only picks up its subscription when the JSON holds it under the key disposable. If the same object arrives under the key subscription, it is silently dropped: getSubscription returns null, and writing the entry back out loses the data. Entries using either key should give callers their subscription. When both keys carry one, disposable should win regardless of key order, and a null under one key must not hide a value under the other. Setting a subscription must replace whatever was read, and should still be written under disposable as today.

The subscription of an entry is bound to exactly one JSON key. The field is called subscription, but its SerializedName says disposable, and the comment above it admits the consequence: a payload with a subscription key leaves the field null. Gson skips keys it has no field for, so nothing fails and nothing is reported. The caller simply gets null from getSubscription and has no way to tell an entry without a subscription from one whose subscription was filed under the other name.

Take an entry such as {"name":"A","subscription":{}}. Today Gson fills name, ignores the subscription object, and getSubscription returns null. If that entry is then serialized, the object is gone from the output too, because it never reached a field. With {"name":"A","disposable":{}} the same getter returns an OldSubscription. The two payloads say the same thing and only one of them is understood.

The smallest remedy would be to keep the single field and give its annotation an alternate name. That handles the example above, but I don't like what it does when both keys are present. Gson assigns the field each time it meets one of the names, so the last key in the document wins, and for an object field an explicit null is assigned as well. {"disposable":{},"subscription":null} would then end up null, although today it yields a subscription. That would trade one silent loss for another, in a payload that currently works.

Swapping the annotation over to subscription is worse still: it would break every entry that uses disposable, both those already stored and whatever the other side probably still sends. The existing key has to keep working for reading and has to remain the one that gets written when code sets a subscription.

So I give each key its own field. The one bound to disposable takes that name, and a second field named subscription is bound to the subscription key. The getter returns the disposable value if there is one and the other value otherwise. The outcome no longer depends on key order, and a null under one key cannot cover an object under the other. For {"disposable":{},"subscription":null} the getter returns the object from disposable, as it does now; for {"name":"A","subscription":{}} it returns an OldSubscription instead of null.

The setter needs care once there are two fields. If it only wrote disposable, then calling setSubscription(null) on an entry read from the subscription key would appear to do nothing, because the getter would fall through to the value that was read. Setting therefore stores the argument in disposable and clears the other field. After any call to the setter, the getter returns exactly what was passed, null included, and no stale second copy is left to be written out.

On the writing side, an entry whose subscription is set in code still goes out under disposable. An entry read from the subscription key and not touched goes out under subscription again, where today it loses the object; an entry that carried both keeps both. I prefer that to moving the value to disposable on the way through, since the entry comes back in the form it had. With Gson's default settings the null field is omitted, so ordinary entries look the same as before. A Gson configured with serializeNulls would add an explicit null for the second key, and whether any caller does that still has to be checked. I declare the disposable field first, in the position the current field has, so the key order of what is written should not shift either.

One risk comes with reading the second key at all. Until now anything under subscription was ignored, whatever its shape. From now on it must be something Gson can turn into an OldSubscription, and a bare string there would probably make parsing fail, just as it would under disposable today. An alternate name would carry the same risk, and I accept it because the purpose is to treat that key as a real subscription.

Callers keep the same method names and types. OldFiltersAndHistory passes these entries around in lists, through getFilter and setTruckSearches, and neither signature is affected. The comments do need attention: the opening one claims every accessor touches one field with no checks, which stops being true for the subscription pair, and the field comment describes precisely the gap being closed.

A test should parse an entry with only disposable, one with only subscription, and one with both in each order, using distinguishable values so that precedence is really observed. It should include a null under either key beside an object under the other. It should also read from the subscription key, call setSubscription with null and with a new value, and check both the getter and the serialized keys, and finally confirm that an untouched entry read from subscription survives a round trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved load search entry as Gson reads it: id, name, hash, details, three flags, an
  * OldFilter and an OldSubscription. Every field names its key with SerializedName, so fields can
- * be renamed while the JSON keys stay fixed. Each accessor reads or writes one field with no
- * checks.
+ * be renamed while the JSON keys stay fixed. The subscription may sit under either of two keys,
+ * disposable or subscription. Each of them has a field of its own, and the subscription accessors
+ * settle which one counts. Every other accessor reads or writes one field with no checks.
  */
 package su.fenvetec.client.models.network.model.loadSearchWays;
 
@@ -31,10 +32,17 @@
     @SerializedName("name")
     private String name;
     /**
-     * The subscription is read from the JSON key disposable, not subscription; a payload that uses
-     * a subscription key instead leaves this field null.
+     * The subscription as read from the JSON key disposable. This is also the field that
+     * setSubscription fills, so a subscription set in code is written under this key.
      */
     @SerializedName("disposable")
+    private OldSubscription disposable;
+    /**
+     * The subscription as read from the JSON key subscription. It is kept apart instead of being
+     * an alternate name of disposable, because Gson would then let the last key in the document
+     * win, even if its value is null.
+     */
+    @SerializedName("subscription")
     private OldSubscription subscription;
 
     public String getDetails()
@@ -81,8 +89,17 @@
         return this.name;
     }
 
+    /**
+     * Returns the subscription from whichever key carried one. If both did, disposable wins,
+     * regardless of their order in the JSON. The result is null only if neither key held a
+     * subscription.
+     */
     public OldSubscription getSubscription()
     {
+        if (this.disposable != null)
+        {
+            return this.disposable;
+        }
         return this.subscription;
     }
 
@@ -126,8 +143,14 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the subscription, whichever key it was read from. The value read from the
+     * subscription key is dropped, so that it can neither show through after a null is set nor be
+     * written out next to the new value.
+     */
     public void setSubscription(OldSubscription subscription)
     {
-        this.subscription = subscription;
+        this.disposable = subscription;
+        this.subscription = null;
     }
 }
